The staff chat tests cover each command once, from one speaker, in the simplest case. That leaves several behaviours the plug-in promises with no test at all:
- whether one player's toggle leaves others chatting in public;
- whether an edited prefix heads staff messages and refusals, not just the toggle notice;
- whether staff and responders who join later are included, in join order;
- whether /respond keeps every word and works for any target;
- whether hsc.chat.staff alone is refused for /respond;
- whether players without staff rights chat in public.

These cases should be pinned down by full-transcript assertions, so a regression in any of them fails the build.

Each test here compares the complete output of a few typed lines against an exact transcript. The four players join in a fixed order with fixed permissions. That makes the file good at catching changes in wording or ordering. But it only covers what it asks about, and today it mostly asks about one speaker, mod, doing one thing per command.

The first thing that gets in the way is the PUBLIC constant. It spells out the broadcast of exactly "<mod> hi" to staff, mod, guest and nobody. Any test that wants public chat from another speaker would have to copy that four-line string by hand. I want a small static helper, everyone, that takes one chat line and builds the four "[to NAME] line" entries in join order. PUBLIC stays, defined as everyone("<mod> hi"). Its value is unchanged, so every existing assertion that uses it reads the same.

The toggle test shows mod switching staff chat on and then off, but nothing says the toggle belongs to mod alone. A plug-in that kept one global flag would still pass. So in staffToggle, after the existing pair, I toggle mod on again and have staff say "hi". The expected transcript is "[to mod] §c[Staff] Staff chat on.\n" followed by everyone("<staff> hi"). That means four plain lines with staff as the speaker, not a staff-chat line. Toggling mod off again and saying "hi" should give the "Staff chat off." notice followed by PUBLIC. This shows the round trip ends in public chat, not just that the notice is printed. These go before the assertFalse line, which concerns a different thing: a non-Player sender.

The config test proves the edited prefix reaches the toggle notice, "§a[Team] Staff chat on.". A prefix used in only one message path would pass that. At that point mod's toggle is on, so "mod hi" should reach staff and mod as "§a[Team] mod: hi". A refused "nobody /sc hi" should give "[to nobody] §a[Team] No permission.\n". The prefix '&a[Team] ' ends in a space, and the default output "§c[Staff] No permission." shows the prefix sits directly before the text. So the expected strings follow the same shape with the new prefix swapped in.

In toggledChatGoesToStaffOnly, the recipients of staff chat are only ever staff and mod, both present from the start. I want to show that a staff member who joins afterwards is included and placed after the earlier players. The stub keeps players in a LinkedHashMap, as the comment on PUBLIC already relies on. At the end of that test, mod has rejoined with hsc.chat.staff and the toggle is cleared. So "mod /sc" turns it on again, and "join helper hsc.chat.staff" adds a third staff member. Then "mod hi" should produce three "§c[Staff] mod: hi" lines, to staff, mod and helper, in that order. The output of the setup lines is thrown away, because type resets the buffer on each call.

The same idea applies to playerWritesToStaff. Its comment says only staff receives guest's copy because staff is the one player with hsc.respond. That pins who is excluded but not that the set follows the permission. I rejoin mod with both hsc.chat.staff and hsc.respond and send "guest /sc help" again. The expectation is the guest line, then staff's copy, then mod's copy, each "§c[Staff] guest to staff: help \n". A rejoin under the same name replaces the Player but probably keeps the map position, as the existing rejoin assertion with PUBLIC already shows. So mod still comes after staff.

For /sc with a message, staffMessageIsTakenLiterally covers mod's message with its odd characters, but only ever mod as the sender. I add a separate test in which staff, who holds both staff permissions, sends "/sc on it". Both staff members should receive "§c[Staff] staff: on it \n". This shows the sender name comes from the speaker and not from some fixed player. It also shows that holding hsc.respond does not send the message down the player-to-staff path. The trailing space matches the format the existing literal test already expects, where every word is followed by one space.

The respond test sends a one-word reply to guest. Two gaps are worth closing there. First, a reply of several words addressed to a staff member. "staff /respond mod see you soon" should give "[to mod] §8[§astaff§8 -> mod§8] §fsee you soon \n" followed by "[to staff] §c[Staff] staff to mod: see you soon \n". The target name appears in both lines, and all three words survive. Second, mod holds hsc.chat.staff but not hsc.respond. "mod /respond guest ok" should be refused with "[to mod] §c[Staff] No permission.\n", the same text noPermission expects for nobody. Today nothing stops the plug-in from treating hsc.chat.staff as enough for /respond.

Last, no test has guest or nobody speak plainly. A plug-in that swallowed chat from players without staff rights would pass everything. A new test types "guest hi" and "nobody hi" and expects everyone("<guest> hi") followed by everyone("<nobody> hi"). That is eight lines, each speaker reaching all four players in join order. This is where the helper pays off: writing that by hand would be two more long literal strings.

As for alternatives, I could have added a second constant per speaker instead of the helper. That grows the top of the class with near-identical strings and still does not cover the helper case in toggledChatGoesToStaffOnly, where the recipient list changes. I keep the helper fixed to the four starting players on purpose. When a fifth player joins, the expected string is written out in full. That keeps it obvious in the test which players are expected.

Nothing existing is loosened. Every current assertion keeps its exact expected string, including PUBLIC's value. The new checks are additions inside existing tests or in new test methods. The comment on PUBLIC is reworded so it describes the helper and names the constant's transcript, since it would otherwise wrongly describe a string literal. The file header's description of start and type stays accurate, because neither changes.

@@ -30,10 +30,18 @@
 class HyStaffChatTest {
 	static final PrintStream STDOUT = System.out;
 	/**
-	 * Plain "mod hi" chat is broadcast to every online player in join order, because the stub
-	 * keeps players in a LinkedHashMap.
+	 * Plain chat is broadcast to every online player in join order, because the stub keeps
+	 * players in a LinkedHashMap; this builds the transcript of one such line for the four
+	 * players who join in start.
 	 */
-	static final String PUBLIC = "[to staff] <mod> hi\n[to mod] <mod> hi\n[to guest] <mod> hi\n[to nobody] <mod> hi\n";
+	static String everyone(String line) {
+		return "[to staff] " + line + "\n[to mod] " + line + "\n[to guest] " + line + "\n[to nobody] " + line + "\n";
+	}
+	
+	/**
+	 * The transcript of plain "mod hi" chat.
+	 */
+	static final String PUBLIC = everyone("<mod> hi");
 	@TempDir
 	File folder;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,11 +82,19 @@
 		// expected '§a' shows the '&a' code being translated.
 		start();
 		assertEquals("[to mod] §a[Team] Staff chat on.\n", type("mod /sc"));
+		// The edited prefix also heads staff messages and refusals, not only the toggle notice.
+		assertEquals("[to staff] §a[Team] mod: hi\n[to mod] §a[Team] mod: hi\n", type("mod hi"));
+		assertEquals("[to nobody] §a[Team] No permission.\n", type("nobody /sc hi"));
 	}
 	
 	@Test
 	void staffToggle() throws Exception {
 		assertEquals("[to mod] §c[Staff] Staff chat on.\n[to mod] §c[Staff] Staff chat off.\n", type("mod /sc", "mod /staffchat"));
+		// The toggle belongs to one player: staff keeps chatting in public while mod's toggle is
+		// on.
+		assertEquals("[to mod] §c[Staff] Staff chat on.\n" + everyone("<staff> hi"), type("mod /sc", "staff hi"));
+		// Switching it off again returns mod to public chat.
+		assertEquals("[to mod] §c[Staff] Staff chat off.\n" + PUBLIC, type("mod /sc", "mod hi"));
 		// A sender that is not a Player is expected to get false, even from an instance that no
 		// server has initialised.
 		assertFalse(new HyStaffChat().onCommand(new CommandSender() {}, new Command("sc"), "sc", new String[0]));
@@ -96,6 +112,10 @@
 		// Chat stays public after the permission returns, showing the toggle was cleared rather
 		// than only skipped.
 		assertEquals(PUBLIC, type("join mod hsc.chat.staff", "mod hi"));
+		// A staff member who joins later is included in toggled chat too, after those who joined
+		// before.
+		type("mod /sc", "join helper hsc.chat.staff");
+		assertEquals("[to staff] §c[Staff] mod: hi\n[to mod] §c[Staff] mod: hi\n[to helper] §c[Staff] mod: hi\n", type("mod hi"));
 	}
 	
 	@Test
@@ -106,11 +126,22 @@
 	}
 	
 	@Test
+	void staffMessageNamesItsSender() throws Exception {
+		// Holding hsc.respond as well does not turn a staff member's message into a player's
+		// message to staff.
+		String line = "§c[Staff] staff: on it \n";
+		assertEquals("[to staff] " + line + "[to mod] " + line, type("staff /sc on it"));
+	}
+	
+	@Test
 	void playerWritesToStaff() throws Exception {
 		String line = "§c[Staff] guest to staff: help \n";
 		// Only staff, the one player with hsc.respond, receives the copy; mod, who has only
 		// hsc.chat.staff, does not.
 		assertEquals("[to guest] " + line + "[to staff] " + line, type("guest /sc help"));
+		// Anyone who later gains hsc.respond receives the copy as well, in join order.
+		type("join mod hsc.chat.staff hsc.respond");
+		assertEquals("[to guest] " + line + "[to staff] " + line + "[to mod] " + line, type("guest /sc help"));
 		assertEquals("[to guest] §c[Staff] Usage: /sc <message>\n", type("guest /sc"));
 	}
 	
@@ -119,6 +150,10 @@
 		assertEquals("[to guest] §8[§astaff§8 -> guest§8] §fok \n[to staff] §c[Staff] staff to guest: ok \n", type("staff /respond guest ok"));
 		assertEquals("[to staff] §c[Staff] Usage: /respond <player> <message>\n", type("staff /respond guest"));
 		assertEquals("[to staff] §c[Staff] ghost is not online.\n", type("staff /respond ghost ok"));
+		// Every word after the player name is kept, and a staff member may be addressed too.
+		assertEquals("[to mod] §8[§astaff§8 -> mod§8] §fsee you soon \n[to staff] §c[Staff] staff to mod: see you soon \n", type("staff /respond mod see you soon"));
+		// hsc.chat.staff alone is not enough to respond.
+		assertEquals("[to mod] §c[Staff] No permission.\n", type("mod /respond guest ok"));
 	}
 	
 	@Test
@@ -126,4 +161,10 @@
 		String line = "[to nobody] §c[Staff] No permission.\n";
 		assertEquals(line + line, type("nobody /sc hi", "nobody /respond guest hi"));
 	}
+	
+	@Test
+	void chatWithoutToggleIsPublic() throws Exception {
+		// Players without staff permissions chat in public like everybody else.
+		assertEquals(everyone("<guest> hi") + everyone("<nobody> hi"), type("guest hi", "nobody hi"));
+	}
 }
